Local videos whose file names contain a plus sign get a wrong title in the player. The name is decoded with form rules, so "C++ notes.mp4" shows as "C   notes" and "a+b.mp4" as "a b". A plus is an ordinary character in a file name, so only real percent escapes such as "%20" should be decoded. Every other character, including "+", should stay as it is.

In `onCreate` the title comes from `extractFileName(locallink)`, which returns the text between the last slash and the last dot. That text then goes through `URLDecoder.decode(title)` inside a try block that keeps the raw name if decoding throws `IllegalArgumentException`. The comment above it calls this percent-decoding. `URLDecoder` does more than that, though. It decodes `application/x-www-form-urlencoded` text, and in that format a "+" means a space. So every plus sign in a local file name silently becomes a space.

Take "/sdcard/C++ notes.mp4". `extractFileName` gives "C++ notes", and the decoder turns it into "C   notes", with the two pluses becoming two extra spaces. A name like "a+b%20c" becomes "a b c" today, when it should be "a+b c". Percent escapes in these paths probably come from links or downloaded names that were URL-encoded. A literal plus in a file name is just a character, and nothing ever form-encoded it.

The smallest correct fix is to protect literal pluses before decoding. I escape each "+" as "%2B", and the decoder then turns "%2B" back into "+". Every other escape decodes exactly as before. I could write a percent decoder by hand instead, but it would have to deal with multi-byte UTF-8 sequences and bad escapes itself, while `URLDecoder` already does both. Calling the same single-argument `decode` keeps the charset behaviour unchanged. I move the decoding into a small private helper, `decodeTitle`, so the rule and its fallback live in one place next to `extractFileName`. `onCreate` then becomes a single assignment. The comment in `onCreate` currently gives only the "%20" and "100%" examples, so I update it to say that plus signs are kept.

Edge cases. A name that doesn't decode, such as "100%", still throws and is returned unchanged, because the helper returns its original argument on `IllegalArgumentException` and not the escaped string. Escaping a plus never turns an invalid escape into a valid one. "50%+" becomes "50%%2B", which still fails at the stray "%", so the raw "50%+" is kept just as it is today. The fallback label "未知" contains no "+" or "%", so it passes through untouched. `extractFileName` itself does not change, so its results for "/sdcard/Movies/ep1.mp4", names without a slash or dot, "/a.b/c" and null stay the same.

A test should check that a title built from "/sdcard/C++ notes.mp4" comes out as "C++ notes". It should also check that "/sdcard/my%20show.mp4" still gives "my show" and that "/sdcard/100%.mp4" still gives "100%". A mixed case like "a+b%20c" giving "a+b c" would show that pluses and escapes are handled independently.

@@ -34,14 +34,9 @@
         SuperPlayerModel model = new SuperPlayerModel();
         model.videoURL = locallink;
         // The title is the name between the last "/" and the last ".", then percent-decoded. For
-        // example, "/sdcard/my%20show.mp4" gives "my show"; a name that doesn't decode, such as
-        // "100%", is kept as it is.
-        String title = extractFileName(locallink);
-        try {
-            title = URLDecoder.decode(title);
-        } catch (IllegalArgumentException e) {
-        }
-        model.title = title;
+        // example, "/sdcard/my%20show.mp4" gives "my show" and "/sdcard/C++ notes.mp4" keeps its
+        // plus signs; a name that doesn't decode, such as "100%", is kept as it is.
+        model.title = decodeTitle(extractFileName(locallink));
         playerView.startPlay(model, true);
     }
 
@@ -93,6 +88,20 @@
         return value;
     }
 
+    /**
+     * Percent-decodes a title taken from a local file name. Unlike form decoding, a "+" stays a
+     * plus sign, because it is a literal character in a file name: "C++ notes" stays as it is and
+     * "my%20show" gives "my show". A name that doesn't decode, such as "100%", is returned
+     * unchanged.
+     */
+    private String decodeTitle(String title) {
+        try {
+            return URLDecoder.decode(title.replace("+", "%2B"));
+        } catch (IllegalArgumentException e) {
+            return title;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
